The toast helpers in the base fragment repeat themselves. The centred and custom variants each carry their own copy of the "activity present and not finishing" check, the string-id lookup with its not-found fallback, and the whole toast-building block. The progress-dialog readiness check spells out the same activity test again. Any fix to how a toast looks or how a missing resource is handled now has to be made twice and kept in step. Each piece should exist once, and every toast and dialog helper should behave exactly as it does today, including for subclasses that override the protected helpers.

The fragment has four toast entry points. showCenterToastRes and showCustomToastRes take a string resource id. showCenterToast and showCustomToast take text. Each opens with the guard getActivity() != null && !getActivity().isFinishing(). The two id-based methods then run the same lookup: start from the empty string, try getActivity().getString, and on Resources.NotFoundException log "resource id not found!!!" under the "toast" tag. The two text-based methods hold identical lambdas posted through runOnUiThread. Each lambda makes a LENGTH_SHORT toast, inflates toast_layout, sets the text on toast_text, installs the view, centres it and shows it. isUiReady, which gates the progress dialog, repeats the same activity test before it checks progressDialog.

That is three separate duplications inside one small area. The cause is plain copy and paste: showCustomToast repeats showCenterToast line for line, and showCustomToastRes repeats showCenterToastRes. Its own comment even says it "resolves the id as showCenterToastRes does". Copies like these drift. If someone changes the toast layout or gravity in one lambda, or handles a missing resource differently in one lookup, the two families start to behave differently for no reason.

My plan is to pull out three private pieces. The first is isActivityAlive, which holds the activity test. isUiReady will be built on it, along with all four toast guards. The second is resolveToastText(int), which returns the looked-up string, or the empty string after logging. The third is postCenterToast(String), which posts the one copy of the toast-building lambda to the UI thread. The four protected methods then shrink to a guard plus one call each.

The code itself suggests a shorter route: let showCustomToast call showCenterToast, and let showCustomToastRes call showCenterToastRes. I am not taking it. Both are protected and non-final, so a subclass may already override showCenterToast or showCustomToast. Today showCustomToastRes ends in a call to showCustomToast, and that virtual dispatch must stay. A subclass that customises showCustomToast has to keep seeing the calls that arrive through showCustomToastRes. If the custom helpers were routed through the centre ones, calls would start reaching a subclass's showCenterToast override and stop reaching its showCustomToast override. That is a behaviour change hiding inside a refactor. The shared pieces are therefore private helpers that the public methods call. The public methods keep calling each other exactly as they do now: showCenterToastRes calls showCenterToast, and showCustomToastRes calls showCustomToast.

The duration parameter of showCustomToast is never used. The current lambda hard-codes Toast.LENGTH_SHORT, so a caller asking for a long toast gets a short one. That looks like a real gap, but honouring it would change what callers see, and this work is about structure. I am keeping the behaviour. I will put a comment on showCustomToast saying that duration is accepted but not applied, so the quirk is documented instead of hidden in a second copy of the lambda. Handling it properly can be its own change, and it will then touch one place instead of two.

The comments have to follow the code. The remark about building a new toast and not cancelling the earlier one belongs with the lambda, so it moves onto postCenterToast. The note that an unknown id is logged and shown as the empty string moves onto resolveToastText. The comment on showCustomToastRes stays true as written, because it still resolves the id as showCenterToastRes does and still passes the text and duration on. The class header says the toast helpers resolve ids, post to the UI thread and show a centred toast, and that remains accurate.

On isUiReady: it currently returns (getActivity() != null) && !getActivity().isFinishing() && (progressDialog != null). The new form is isActivityAlive() && (progressDialog != null). Because && short-circuits the same way, the order of evaluation is unchanged. A null activity still never reaches isFinishing, and the progressDialog null check still comes last. showProgressRes and cancelProgress keep the same gate. hideProgressRes never used isUiReady and is not touched.

Edge cases. When the activity is finishing, every toast method must still do nothing at all: no lookup, no log, no post. The guard still wraps the resolveToastText call, so that holds. When the activity is alive but the id is unknown, the log line must still fire and the empty string must still be shown. resolveToastText keeps that try/catch exactly, with the same tag and message. The lambda inside postCenterToast still calls getActivity() when it runs on the UI thread, exactly as the old lambdas did, so its timing and any failure when the fragment detaches before the runnable executes are unchanged. The toast field is still assigned inside the lambda, so the stored reference means the same thing as before.

Example one: showCustomToastRes(0, Toast.LENGTH_LONG) while the activity is alive. Currently the guard passes, getString(0) throws NotFoundException, "resource id not found!!!" is logged, showCustomToast("", LENGTH_LONG) is called, its guard passes, and a centred LENGTH_SHORT toast with empty text is posted. After the change the guard passes, resolveToastText(0) logs the same line and returns "", showCustomToast("", LENGTH_LONG) is called, its guard passes, and postCenterToast("") posts the same centred LENGTH_SHORT toast. The result is identical, including the short duration.

Example two: showCenterToastRes with a valid id while getActivity().isFinishing() is true. Currently the first guard fails and nothing happens. After the change isActivityAlive() returns false and nothing happens. There is no lookup and no toast. If showProgressRes is called in the same state, isUiReady returns false in both versions and the dialog stays hidden.

Nothing outside this file needs to change. The activity side only registers and unregisters fragments and never touches the toast helpers. Every protected signature stays the same: the names, the parameters and the final modifier on the text arguments. A test should show that, with a finishing activity, none of the four methods posts a runnable or logs. With an alive activity and an unknown id, both id-based methods should log once and end in the matching text method with the empty string. A subclass overriding showCustomToast should still receive calls made through showCustomToastRes, and one overriding showCenterToast should still receive calls made through showCenterToastRes. It should also confirm that showCustomToast still shows a short toast whatever duration it is given.

@@ -126,7 +126,11 @@
     }
 
     private boolean isUiReady() {
-        return (getActivity() != null) && !getActivity().isFinishing() && (progressDialog != null);
+        return isActivityAlive() && (progressDialog != null);
+    }
+
+    private boolean isActivityAlive() {
+        return (getActivity() != null) && !getActivity().isFinishing();
     }
 
     @Override
@@ -177,32 +181,14 @@
     }
 
     protected void showCenterToastRes(int strId) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // An unknown id is logged and the empty string is shown rather than throwing.
-            String str = "";
-            try {
-                str = getActivity().getString(strId);
-            } catch (Resources.NotFoundException e) {
-                LogUtils.log("toast", "resource id not found!!!");
-            }
-            showCenterToast(str);
+        if (isActivityAlive()) {
+            showCenterToast(resolveToastText(strId));
         }
     }
 
     protected void showCenterToast(final String text) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // Each call builds a new centred toast and replaces the stored reference; an earlier
-            // toast is not cancelled here.
-            getActivity().runOnUiThread(() -> {
-                toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
-                View view = getActivity().getLayoutInflater().inflate(R.layout.toast_layout,
-                        null);
-                TextView toastMsg = (TextView) view.findViewById(R.id.toast_text);
-                toastMsg.setText(text);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            });
+        if (isActivityAlive()) {
+            postCenterToast(text);
         }
     }
 
@@ -213,14 +199,8 @@
      */
     protected void showCustomToastRes(int resId, int duration) {
         // Resolves the id as showCenterToastRes does, then passes the text and duration on.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            String str = "";
-            try {
-                str = getActivity().getString(resId);
-            } catch (Resources.NotFoundException e) {
-                LogUtils.log("toast", "resource id not found!!!");
-            }
-            showCustomToast(str, duration);
+        if (isActivityAlive()) {
+            showCustomToast(resolveToastText(resId), duration);
         }
     }
 
@@ -228,18 +208,41 @@
      * 提示窗
      */
     protected void showCustomToast(final String text, int duration) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(() -> {
-                toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
-                View view = getActivity().getLayoutInflater().inflate(R.layout.toast_layout,
-                        null);
-                TextView toastMsg = (TextView) view.findViewById(R.id.toast_text);
-                toastMsg.setText(text);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            });
-        }
+        // duration is accepted but not applied; the toast is as short as showCenterToast's.
+        if (isActivityAlive()) {
+            postCenterToast(text);
+        }
+    }
+
+    /**
+     * Looks up strId; an unknown id is logged and the empty string is returned rather than
+     * throwing.
+     */
+    private String resolveToastText(int strId) {
+        String str = "";
+        try {
+            str = getActivity().getString(strId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.log("toast", "resource id not found!!!");
+        }
+        return str;
+    }
+
+    /**
+     * Posts to the UI thread a new centred toast from toast_layout showing text. Each call
+     * replaces the stored reference; an earlier toast is not cancelled here.
+     */
+    private void postCenterToast(final String text) {
+        getActivity().runOnUiThread(() -> {
+            toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            View view = getActivity().getLayoutInflater().inflate(R.layout.toast_layout,
+                    null);
+            TextView toastMsg = (TextView) view.findViewById(R.id.toast_text);
+            toastMsg.setText(text);
+            toast.setView(view);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
     }
 
     /** 显示软键盘 */
